The connection summary logged in applyConnectConfig gives the wrong serverType. It shows the platform left over from the previous session, so connecting to an Android device after a Windows one is logged as Windows. The line should report the platform of the session being set up, because it is misleading when someone diagnoses a connection. The platform the session itself uses must stay the same.

The "====GatewayAndIPConnect" line prints str as its serverType, and str is a copy of AppConfig.platform. AppConfig.platform is a shared static, and this method only assigns it further down, in the when over typeIndex. At the moment of logging it therefore still holds whatever the previous connect left there, or its initial value on the first connect. The values in that message that come from the arguments, such as the port and bitrate, belong to the current call, so a reader has no hint that this one field is a session behind.

The simplest repair is to move the whole when block above the log call, but that would also write AppConfig.platform earlier than today. Code that runs between the two points, probably including the permission and stream setup, could read that static and start behaving differently. I don't want a wrong log field to change session behaviour. Moving the log call below the when block is the other option, but then the summary appears later relative to the other log output, and it is lost if a step in between throws. So I resolve typeIndex into a local, targetPlatform, before the log call, print that local, and assign it to AppConfig.platform at the place where the static is set now.

Take a session with typeIndex 0 followed by one with typeIndex 1. In the second call the present lines log PlatformType.WIN and afterwards set AppConfig.platform to PlatformType.ANDROID. With the local, the log shows PlatformType.ANDROID and the static ends up as PlatformType.ANDROID too. For an unknown index such as 7 after a Mac session, the present lines log PlatformType.MAC and then fall back to PlatformType.WIN. The new lines log PlatformType.WIN and store the same value, so the message also agrees with the platform the fallback sets.

The mapping itself stays as it is: 0, 1, 2 and 3 give Windows, Android, Mac and iOS, and everything else gives Windows. A missing typeIndex still goes through the same MapUtils.getInt call and the same branches. The message keeps its wording and field order, and only the value after serverType changes. The comment above the old read explains the stale platform as a known quirk, so it has to go. The comment describing the typeIndex values moves along with the mapping. FlutterMethodRouter calls applyConnectConfig with a map and needs no change.

A test should run two connects in a row with different typeIndex values and check that the second summary names the second platform. One connect alone can pass by accident when the static already holds the expected value. It should also check AppConfig.platform after the call for 0 to 3 and for one value outside that range, since the mapping must give the same results as before.

@@ -137,10 +137,19 @@
                 AppConfig.is3DCursorModeInGameKeyboard = false
             }
 
-            // These values are read only for the log line below. The platform is read before the
-            // typeIndex switch further down, so the log shows the platform left over from the
-            // previous call.
-            val str = AppConfig.platform
+            // typeIndex 0 is Windows, 1 Android, 2 Mac and 3 iOS. Any other value, including a
+            // missing one that MapUtils reads as some default, falls back to Windows. It is
+            // resolved here so the log line below shows the platform of this session;
+            // AppConfig.platform is set from it further down.
+            val targetPlatform = when (MapUtils.getInt(args, "typeIndex")) {
+                0 -> PlatformType.WIN
+                1 -> PlatformType.ANDROID
+                2 -> PlatformType.MAC
+                3 -> PlatformType.IOS
+                else -> PlatformType.WIN
+            }
+
+            // These values are read only for the log line below.
             val str4: String? = MouseVisibilityConfig.internalData
             val isLinkActive = HotkeySettings.isLinkActive
             val isPrivacyModeSupported = HotkeySettings.isPrivacyModeSupported
@@ -148,7 +157,7 @@
 
             Logger.infoArgs(
                 TAG, "====GatewayAndIPConnect   localProxyPort " + localProxyPort + "  proPort "
-                        + port + "  serverType " + str + " internalData " + str4 +
+                        + port + "  serverType " + targetPlatform + " internalData " + str4 +
                         "  bitrate " + selectedBitrate + " interactionMode " + interactionMode +
                         " frameRate " + selectedFramerate + " mouseScale " + cursorScale + " customizedBitrate " + customizedBitrate +
                         "isProUser " + isLinkActive + "isPrivacyModeSupported " + isPrivacyModeSupported
@@ -189,29 +198,7 @@
             AppConfig.soundOn = PrefUtil.getBoolean(HotkeySettings.soundStateKey, false)
             AppConfig.showToolbar = true
 
-            // typeIndex 0 is Windows, 1 Android, 2 Mac and 3 iOS. Any other value, including a
-            // missing one that MapUtils reads as some default, falls back to Windows.
-            when (MapUtils.getInt(args, "typeIndex")) {
-                0 -> {
-                    AppConfig.platform = PlatformType.WIN
-                }
-
-                1 -> {
-                    AppConfig.platform = PlatformType.ANDROID
-                }
-
-                2 -> {
-                    AppConfig.platform = PlatformType.MAC
-                }
-
-                3 -> {
-                    AppConfig.platform = PlatformType.IOS
-                }
-
-                else -> {
-                    AppConfig.platform = PlatformType.WIN
-                }
-            }
+            AppConfig.platform = targetPlatform
 
             if (DesktopUtils.isMobileConnectMode) {
                 AppConfig.soundOn = true
